When a scan moves on while the recover screen is rebinding, one pass can show two different scan states. If progress goes from 99 to 100 at the wrong moment and auditing is off, the percent text and title still describe a running scan while the arc is full, and the progress panel and the action row are both hidden. Each pass should show one consistent scan state across all views that depend on it. What a steady state displays must stay as it is, including the reward text rules, and the rebind logic should become easier to follow.

The rebind derives everything about the scan from the view model's scanning flow, but it can take the value of that flow twice. The first reading sits in the block under mask 0xc4 and produces progress, count, the percent text, the title, the count hint and scanDone. The second sits in the block under bit 0x40000 and assigns progress and scanning again. Both assign the same local variables, so the later one silently wins for some views and not for others.

The second reading is not rare. Bit 0x40000 is set on the local flag copy whenever mask 0xe4 fires and isAuditing is false, and 0xe4 contains every bit of 0xc4. So with auditing off, each scan update goes through both readings in one pass. With auditing on, bit 0x80000 is set instead, the second block is skipped, and the views agree.

A state flow can be written from another thread, and a scan probably does its work away from the main thread, so the value can change between the two readings. Suppose the first gives ScanProgressState(99, 120) and the second ScanProgressState(100, 120). The first leaves percentText at "99%", scanDone false, scanVisibility GONE and titleText empty. The second leaves progress at 100 and scanning false.

The writes then mix the two. mboundView16 follows scanDone, which is false, so it is not shown. mboundView4 follows scanning, which is now false too, so it is not shown either. seekArc gets 100 next to a text that says 99%, and the reward text becomes VISIBLE although the title is still the empty one of a running scan. The comment above those writes promises that exactly one of the two containers is visible for a given progress value, and here that promise fails.

The screen should recover, because the change from 99 to 100 ought to mark the scanning bit and bring another pass. That makes it a flicker and not a stuck screen. It is still worth fixing, since the end of a scan is the moment when the layout switches over, and because the cause is structural: two blocks share mutable locals and nothing says which one owns them.

The fix I want is one reading per pass. Under mask 0xe4, the widest mask that needs the scan state, I register the flow under local id 2, take its value once and hand it to a small holder, ScanViews. The holder keeps progress and count as fixed values and works out scanning, the percent text, the title and the hint from those two. Every write that depends on the scan then goes through the same holder, so no view can see a newer state than its neighbour.

A smaller repair would be to let the second block run only when mask 0xc4 has not fired. That closes the gap, but it keeps two copies of the null handling and of the progress < 100 test, plus the synthetic bit that connects them. Comparing the second reading with the first and starting over would be worse still, since a fast scan could make a pass repeat. Reading once needs neither a comparison nor a retry.

With the single reading, the values written into the local flag copy lose their purpose. Bits such as 0x20000, 0x10000, 0x200200 and 0x8800 record which way a condition went, and the lines I am replacing only ever test 0x40000. I drop all of them together, since leaving some would suggest that the copy still carries decisions. The copy can then be a val assigned from the synchronized block, which still copies and zeroes mDirtyFlags under the same lock.

The outer mask 0xcf has to follow. Bit 0x4 is in it only for the scanning flow, and once that block is gone the remaining inner blocks need 0xc1, 0xc2 and 0xc8. Together those make 0xcb, so a plain progress update no longer enters that block at all. Its comment speaks of all four flows and has to name the three that remain.

For a steady value the result must not move. With ScanProgressState(45, 120) and auditing off, the present lines give scanning true, "45%", an empty title, mboundView9 GONE and the reward text GONE. The new lines read 45 and 120 once and derive the same. With 100 held steady, scanning is false, so mboundView16 and mboundView9 are shown, mboundView4 is not, the title is the deep scan text, and the reward text is VISIBLE unless auditing is on. In the changing case, the pass that reads 99 shows a consistent 99, and the next shows 100.

A missing view model needs the same care. Today a null state leaves progress and count at 0, which counts as scanning. The holder falls back to 0 for both, so the text is still "0%", mboundView4 is shown and the reward text is hidden. The registration call still receives a null flow in that case, as it does now, so an earlier registration is treated no differently.

One path does slightly more than before. A pass caused by the auditing flag alone, with the flag turned on, currently never touches the scanning flow. It will now register and read it, although the reward text is hidden whatever the value is. Registering the flow that is already registered under id 2 should be a no-op, and the reading is cheap. The percent text, title and hint are computed only when asked for, and such a pass does not ask, because the scan views themselves stay behind mask 0xc4.

I keep the split between 0xe4 and 0xc4 on purpose. Writing all scan views on every auditing change would also be consistent, but it would reset the arc and the texts when nothing about the scan has changed. The click listeners, the free count text, the selection state and the select-all tab also keep their place in the order of writes, since enabling a view and attaching a click to it may depend on which comes first.

A test should use a scanning flow whose value changes between successive readings, first 99 and then 100, with auditing off. After one pass, exactly one of mboundView4 and mboundView16 should be visible, and the arc, the percent text and the title should all describe the same progress. Beyond that I would pin the steady cases at 45, 99 and 100 with auditing on and off, the null view model, and an auditing change after the scan has finished, which must switch the reward text without touching the arc. How easily the view model can be stood up in a test still has to be checked.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Bit 0x20 takes part only in mask 0xe4, which decides whether the reward text is shown.
+     * Bit 0x20 takes part only in mask 0xe4, under which the scan state is read and the reward
+     * text is shown or hidden.
      */
     override fun setIsAuditing(isAuditing: Boolean) {
         this.mIsAuditing = isAuditing
@@ -419,11 +420,12 @@
      * being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
+        val dirtyFlags =
+            synchronized(this) {
+                val pendingFlags = mDirtyFlags
+                mDirtyFlags = 0L
+                pendingFlags
+            }
         val page = this.mPage
         val isAuditing = this.mIsAuditing
         val viewModel = this.mViewModel
@@ -501,34 +503,22 @@
             }
             onSizeClick.page = page
         }
-        // Mask 0xe4 covers view model, auditing, scanning flow and full invalidation. When not
-        // auditing, bit 0x40000 is set on the local copy, so the scan state is read even when mask
-        // 0xc4 did not fire.
-        val auditFlags = dirtyFlags and 0xe4L
-        if (auditFlags != 0L && auditFlags != 0L) {
-            dirtyFlags = if (isAuditing) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-        }
+        // Mask 0xe4 covers view model, auditing, scanning flow and full invalidation. This is the
+        // only reading of the scan state in a pass, so all views written from scanViews agree on
+        // progress and count, even when a running scan moves on meanwhile.
+        val scanViews = if ((dirtyFlags and 0xe4L) != 0L) readScanViews(viewModel) else null
         // Defaults for values computed only in some branches. A view that uses one of them is
         // written only under the same mask that computes it.
         var alpha = 0.0f
-        var scanVisibility = 0
         var drawable: Drawable? = null
-        var scanState: ScanProgressState? = null
-        var scanDone = false
-        var countHint: String? = null
         var isAllChecked = false
-        var percentText: String? = null
         var freeText: String? = null
-        var scanningFlow: MutableStateFlow<ScanProgressState>? = null
-        var progress = 0
-        var scanning = false
-        var titleText: String? = null
         var hasSelection = false
         var tabAllColor: String? = null
-        // Mask 0xcf: a view-model change, full invalidation or a change in any of the four flows.
-        // Each inner block re-registers its flow before reading it, so a replaced view model stops
-        // notifying under the old registration.
-        if ((dirtyFlags and 0xcfL) != 0L) {
+        // Mask 0xcb: a view-model change, full invalidation or a change in the freeCount,
+        // selectedCount or allChecked flow. Each inner block re-registers its flow before reading
+        // it, so a replaced view model stops notifying under the old registration.
+        if ((dirtyFlags and 0xcbL) != 0L) {
             if ((dirtyFlags and 0xc1L) != 0L) {
                 val freeCountFlow = viewModel?.freeCount
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, freeCountFlow)
@@ -538,53 +528,21 @@
                         "\u5f20\uff0c\u83b7\u5f97\u66f4\u591a\u673a\u4f1a>>>",
                     )
             }
-            val selectionFlags = dirtyFlags and 0xc2L
-            if (selectionFlags != 0L) {
+            if ((dirtyFlags and 0xc2L) != 0L) {
                 val selectedCountFlow = viewModel?.selectedCount
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedCountFlow)
                 // safeUnbox turns a null count into 0. For example, a count of 3 gives
                 // hasSelection true and alpha 1.0, while 0 or a missing view model gives false and
                 // alpha 0.42.
                 hasSelection = ViewDataBinding.safeUnbox(selectedCountFlow?.value) > 0
-                if (selectionFlags != 0L) {
-                    dirtyFlags = if (hasSelection) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-                }
                 alpha = if (hasSelection) 1.0f else 0.42f
             }
-            val scanFlags = dirtyFlags and 0xc4L
-            if (scanFlags != 0L) {
-                scanningFlow = viewModel?.scanning
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, scanningFlow)
-                // A null state leaves progress at 0, so scanning counts as running. For example,
-                // ScanProgressState(45, 120) gives scanning true, percent text 45%, scanDone
-                // false, mboundView9 GONE and an empty title. Progress 100 or more flips all four.
-                scanState = scanningFlow?.value
-                var count = 0
-                if (scanState != null) {
-                    progress = scanState.progress
-                    count = scanState.count
-                }
-                scanning = progress < 100
-                percentText = "$progress%"
-                scanDone = progress >= 100
-                val foundText = StringHelper.formatCount(count, "\u626b\u63cf\u5230")
-                if (scanFlags != 0L) {
-                    dirtyFlags = if (scanning) dirtyFlags or 0x200200L else dirtyFlags or 0x100100L
-                }
-                scanVisibility = if (scanning) View.GONE else View.VISIBLE
-                titleText = if (scanning) "" else "\u6df1\u5ea6\u626b\u63cf"
-                countHint = StringHelper.concat(foundText, "\u5f20")
-            }
-            val checkedFlags = dirtyFlags and 0xc8L
-            if (checkedFlags != 0L) {
+            if ((dirtyFlags and 0xc8L) != 0L) {
                 // A null flow or value unboxes to false, which selects the unchecked drawable and
                 // the #333333 text color.
                 val allCheckedFlow = viewModel?.allChecked
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, allCheckedFlow)
                 isAllChecked = ViewDataBinding.safeUnbox(allCheckedFlow?.value)
-                if (checkedFlags != 0L) {
-                    dirtyFlags = if (isAllChecked) dirtyFlags or 0x8800L else dirtyFlags or 0x4400L
-                }
                 val context: Context
                 val drawableId: Int
                 if (isAllChecked) {
@@ -597,38 +555,6 @@
                 drawable = AppCompatResources.getDrawable(context, drawableId)
                 tabAllColor = if (isAllChecked) "#FF5500" else "#333333"
             }
-        }
-        // the scan state is also needed when not auditing, to decide the reward text visibility
-        if ((dirtyFlags and 0x40000L) != 0L) {
-            if (viewModel != null) {
-                scanningFlow = viewModel.scanning
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, scanningFlow)
-            // When the view model is null, scanningFlow keeps whatever the earlier block found,
-            // and scanState is the fallback.
-            val state = if (scanningFlow != null) scanningFlow.value else scanState
-            if (state != null) {
-                progress = state.progress
-            }
-            scanning = progress < 100
-            if ((dirtyFlags and 0xc4L) != 0L) {
-                dirtyFlags = if (scanning) dirtyFlags or 0x200200L else dirtyFlags or 0x100100L
-            }
-        }
-        val rewardFlags = dirtyFlags and 0xe4L
-        val rewardVisibility: Int
-        if (rewardFlags != 0L) {
-            // The reward text is hidden while auditing, or otherwise while progress is under 100.
-            // For example, not auditing at progress 100 gives VISIBLE.
-            val hideReward = if (isAuditing) true else scanning
-            if (rewardFlags != 0L) {
-                dirtyFlags = if (hideReward) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
-            }
-            rewardVisibility = if (!hideReward) View.VISIBLE else View.GONE
-        } else {
-            // This 0 is never applied, because mboundView15's visibility is written only under the
-            // same 0xe4 mask that computes rewardVisibility.
-            rewardVisibility = 0
         }
         if ((dirtyFlags and 0x90L) != 0L) {
             // The page listeners are attached only when the page or full invalidation changed,
@@ -648,19 +574,15 @@
             // Mask 0xc1 pairs this text with the freeCount flow.
             TextViewBindingAdapter.setText(this.mboundView15, freeText)
         }
-        if ((dirtyFlags and 0xe4L) != 0L) {
-            this.mboundView15.visibility = rewardVisibility
-        }
-        if ((dirtyFlags and 0xc4L) != 0L) {
-            // mboundView16 follows scanDone and mboundView4 follows scanning, so exactly one of
-            // the two is made visible for a given progress value.
-            ViewVisibilityBinding.bindVisible(mboundView16, scanDone)
-            ViewVisibilityBinding.bindVisible(mboundView4, scanning)
-            TextViewBindingAdapter.setText(mboundView6, percentText)
-            this.mboundView9.visibility = scanVisibility
-            seekArc.setProgress(progress)
-            tvCount.hint = countHint
-            TextViewBindingAdapter.setText(tvTitle, titleText)
+        if (scanViews != null) {
+            // The reward text is hidden while auditing, or otherwise while progress is under 100.
+            // For example, not auditing at progress 100 gives VISIBLE.
+            val hideReward = isAuditing || scanViews.scanning
+            this.mboundView15.visibility = if (hideReward) View.GONE else View.VISIBLE
+            // A change of the auditing flag alone leaves the scan views untouched.
+            if ((dirtyFlags and 0xc4L) != 0L) {
+                bindScanViews(scanViews)
+            }
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
             // The three action views are enabled only when at least one item is selected.
@@ -688,6 +610,57 @@
             tabAll.setTextColor(Color.parseColor(tabAllColor))
             ViewBindingAdapter.setBackground(this.tabAll, drawable)
         }
+    }
+
+    /**
+     * Registers the scanning flow under local id 2 and takes its value once. A null view model
+     * clears the registration and gives the values of a scan at progress 0.
+     */
+    private fun readScanViews(viewModel: RecoverViewModel?): ScanViews {
+        val scanningFlow = viewModel?.scanning
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, scanningFlow)
+        return ScanViews(scanningFlow?.value)
+    }
+
+    /**
+     * Writes the views that depend on the scan state alone. The reward text also depends on the
+     * auditing flag, so executeBindings writes it.
+     */
+    private fun bindScanViews(scanViews: ScanViews) {
+        // mboundView16 and mboundView4 follow opposite values of the same flag, so exactly one of
+        // the two is made visible in every pass.
+        ViewVisibilityBinding.bindVisible(mboundView16, !scanViews.scanning)
+        ViewVisibilityBinding.bindVisible(mboundView4, scanViews.scanning)
+        TextViewBindingAdapter.setText(mboundView6, scanViews.percentText)
+        this.mboundView9.visibility = if (scanViews.scanning) View.GONE else View.VISIBLE
+        seekArc.setProgress(scanViews.progress)
+        tvCount.hint = scanViews.countHint
+        TextViewBindingAdapter.setText(tvTitle, scanViews.titleText)
+    }
+
+    /**
+     * What the views show for one reading of the scan state. A null state leaves progress at 0, so
+     * scanning counts as running. For example, ScanProgressState(45, 120) gives scanning true,
+     * percent text 45% and an empty title. Progress 100 or more ends the scan and sets the title.
+     */
+    private class ScanViews(state: ScanProgressState?) {
+        val progress: Int = state?.progress ?: 0
+        private val count: Int = state?.count ?: 0
+
+        val scanning: Boolean = progress < 100
+
+        // The texts are built on demand, because a pass for the auditing flag alone needs none.
+        val percentText: String
+            get() = "$progress%"
+
+        val titleText: String
+            get() = if (scanning) "" else "\u6df1\u5ea6\u626b\u63cf"
+
+        val countHint: String?
+            get() {
+                val foundText = StringHelper.formatCount(count, "\u626b\u63cf\u5230")
+                return StringHelper.concat(foundText, "\u5f20")
+            }
     }
 
     companion object {
